When one sync batch carries events of more than one contact sync type (friends, blacklist, no-disturb, blocked groups), only the type of the last event is honoured. All collected user and group ids are poured into one shared pool, and the local store is updated as if every id belonged to that last type. Blacklist changes can end up written as star flags, or be dropped entirely. A mixed batch should update the local store correctly for every sync type it contains, in one pass. Batches of a single type should behave exactly as today.

Today `handleResponse` walks the messages in sequence order and, for each message from another operator, overwrites `this.syncType` with `message.getSyncType()`. It then feeds the target ids into four shared sets (`addedIds`, `deletedIds`, `noDisturbAddIds`, `noDisturbRemoveIds`) and the shared `contactInfoMap`. Later, `executeSync` fetches profiles for the user ids and group info for the group ids. When those fetches succeed it calls `applyLocalChanges`, which switches on `this.syncType`. So the type of the last processed message decides how every collected id is written, even ids that came from events of a different type.

Take a batch with two events. Sequence 1 has sync type 101, action 2 and targets [10]. Sequence 2 has sync type 102, action 33 and targets [20]. Under the present lines, the first event calls `updateIdSets(true, false, [10])` because `isNotBlockedGroups(101)` is true, so `addedIds` becomes {10}. The second event calls `updateIdSets(false, true, [20])`, so `noDisturbRemoveIds` becomes {20}, and `syncType` ends at 102. `executeSync` fetches both user 10 and group 20. `applyLocalChanges` then runs the 102 branch. That branch calls `updateStarFlagForUsers({10}, false)` and writes the group flag for {20}. The blacklist write for user 10 never happens, and a star flag for user 10 gets written instead.

A second example shows the same loss the other way round. Sequence 1 has type 103, action 1 and group [30]. Sequence 2 has type 101, action 1 and user [11]. The groups set ends as `noDisturbRemoveIds` {30}, the users set as `deletedIds` {11}, and `syncType` is 101. Only the blacklist branch runs, so the blocked-group change for 30 is fetched but never stored.

The fix is to keep the collected changes apart per sync type, and to apply each type's bucket with its own branch. I introduce a small private holder that owns exactly the five collections the class has now. A map keyed by sync type holds one holder per type. I use a `TreeMap`, so the apply and log order is deterministic, by ascending type, rather than hash order. A helper looks up or creates the holder for a type. `handleResponse` gets the holder right after it reads the message's sync type and passes it to `updateIdSets`. The memo handling for actions 6 and 7 reads and writes that holder's `contactInfoMap`.

`applyLocalChanges` splits in two. The no-argument version iterates over the map and hands each non-empty holder, together with its type, to a version that takes the type and the holder. The body of that second version is the present switch, unchanged except that it reads from the holder and switches on the passed type instead of the field. The 103 case still falls into `default` and returns as before.

I skip holders that are entirely empty. Actions 35 and 36 only flip the global no-disturb state, yet they still create a holder for their type. Without the skip, such a type would trigger `saveContactMemos` or `ContactDao.update` calls with empty collections. Today a pure 35/36 batch never reaches `applyLocalChanges`, because `executeSync` sees no ids and dispatches success straight away. Skipping empty holders keeps that store traffic the same.

`executeSync` has to gather ids from all holders. It collects users and groups into `LinkedHashSet`s and then copies them into the lists the fetchers take. Within one type, `updateIdSets` keeps added and deleted disjoint, so no duplicates arise today. Across types the same user can appear twice, for example unblocked and also starred, and there is no point fetching that profile twice. The order stays deleted-then-added per type, with types in ascending order. For a single-type batch that is exactly the order the present lists have. The pending counter, the callbacks and the "last success applies, first failure reports" logic are untouched. They still call the no-argument `applyLocalChanges`, which now covers every type.

I keep the `syncType` field rather than removing it. The refetch branch of `handleResponse` still parses it from `syncMsg`, and the refetch branch of `executeSync` still switches on it to pick which list task to run. That path is a full reload and has nothing to do with per-event ids, so I leave it alone. The field is also still set per message, as it is now.

An alternative the code itself suggests is to keep the single pool and call `applyLocalChanges` once per message, or to split the batch into separate sync runs per type. Applying per message would break the coalescing the sets exist for. An add followed by a remove of the same id in one batch currently cancels out in `updateIdSets`, and that only works if the events are folded together before anything is written. Splitting into separate runs would also duplicate the profile and group fetches and multiply callback dispatches, while the caller expects exactly one callback per batch. Per-type buckets keep the folding, keep a single fetch round, and keep a single callback.

The debug summary at the end of `handleResponse` printed the shared sets. I print the same line, with the same string pieces in the same order, once per collected type: the type key replaces `this.syncType` and the holder's sets replace the fields. With a single type the output is the same as now. With several types there is one line each. If every message came from the current user, nothing is collected and no summary line is written, where today one line with empty sets appears. That is debug output only.

Edge cases I consider follow from this. A type seen only through self-operated messages never creates a holder, because the holder lookup sits in the non-self branch. Action 7 still calls `ids.get(0)` on the ids and merges memo fields into an existing entry exactly as before, only against the holder's map. An id that moves from add to remove within one type still cancels correctly. The same id under two different types is now tracked independently, which is the point: blacklisting user 10 and starring user 10 are different facts.

Nothing outside the class changes. The five old fields were private, `updateIdSets` and `applyLocalChanges` are private, and the holder class is private and nested. `isSyncType` and the overridden methods keep their signatures. No stored format, column name or string table entry changes. The same `STRINGS` indices are used in the same branches.

A test should pin down mixed batches. With the first example, type 101 action 2 on [10] plus type 102 action 33 on [20], the blacklist update must see {10} as not blacklisted and the star update must see nothing for user 10. With the second example, the blocked-group write for {30} and the blacklist write for {11} must both happen. A single-type batch should produce the same calls with the same sets as today. A batch of only actions 35 and 36 should dispatch success without touching the store. A batch where the same id is added and then removed under one type should still end in the removed set only.

@@ -36,11 +36,8 @@
     private static final String[] STRINGS;
     private static final String TAG;
     private int syncType;
-    private final Set<Long> addedIds = new LinkedHashSet<>();
-    private final Set<Long> deletedIds = new LinkedHashSet<>();
-    private final Map<Long, JsonModels.ContactInfoEntity> contactInfoMap = new HashMap<>();
-    private final Set<Long> noDisturbAddIds = new LinkedHashSet<>();
-    private final Set<Long> noDisturbRemoveIds = new LinkedHashSet<>();
+    // Changes collected per sync type, so a batch that spans several types applies all of them.
+    private final Map<Integer, PendingChanges> changesByType = new TreeMap<>();
 
     static {
         String[] encoded = new String[] {
@@ -66,33 +63,43 @@
         return new String(chars).intern();
     }
 
-    // Writes the collected changes to the local store once the server data has been fetched.
+    // Writes the collected changes of every sync type to the local store once the server data has been fetched.
     private void applyLocalChanges() {
+        Iterator<Map.Entry<Integer, PendingChanges>> entryIterator = this.changesByType.entrySet().iterator();
+        while(entryIterator.hasNext()) {
+            Map.Entry<Integer, PendingChanges> entry = entryIterator.next();
+            if(!entry.getValue().isEmpty()) {
+                this.applyLocalChanges(entry.getKey().intValue(), entry.getValue());
+            }
+        }
+    }
+
+    private void applyLocalChanges(int type, PendingChanges changes) {
         ContentValues values;
-        switch(this.syncType) {
+        switch(type) {
             case 100:
-                UserInfoCache.getInstance().saveContactMemos(this.contactInfoMap);
-                UserInfoCache.getInstance().clearNotesForUsers(this.addedIds);
+                UserInfoCache.getInstance().saveContactMemos(changes.contactInfoMap);
+                UserInfoCache.getInstance().clearNotesForUsers(changes.addedIds);
                 return;
             case 101:
-                UserInfoCache.updateBlacklistForUsers(this.deletedIds, true);
-                UserInfoCache.updateBlacklistForUsers(this.addedIds, false);
+                UserInfoCache.updateBlacklistForUsers(changes.deletedIds, true);
+                UserInfoCache.updateBlacklistForUsers(changes.addedIds, false);
                 return;
             case 102:
-                UserInfoCache.updateStarFlagForUsers(this.deletedIds, true);
-                UserInfoCache.updateStarFlagForUsers(this.addedIds, false);
+                UserInfoCache.updateStarFlagForUsers(changes.deletedIds, true);
+                UserInfoCache.updateStarFlagForUsers(changes.addedIds, false);
                 values = new ContentValues();
                 values.put(STRINGS[19], Integer.valueOf(1));
-                ContactDao.update(this.noDisturbRemoveIds, values);
+                ContactDao.update(changes.noDisturbRemoveIds, values);
                 values.put(STRINGS[19], Integer.valueOf(0));
-                ContactDao.update(this.noDisturbAddIds, values);
+                ContactDao.update(changes.noDisturbAddIds, values);
                 return;
             case 103:
                 values = new ContentValues();
                 values.put(STRINGS[18], Integer.valueOf(1));
-                ContactDao.update(this.noDisturbRemoveIds, values);
+                ContactDao.update(changes.noDisturbRemoveIds, values);
                 values.put(STRINGS[18], Integer.valueOf(0));
-                ContactDao.update(this.noDisturbAddIds, values);
+                ContactDao.update(changes.noDisturbAddIds, values);
             default:
                 return;
         }
@@ -122,10 +129,20 @@
             CallbackDispatcher.dispatch(callback, 0, STRINGS[17]);
         }
         else {
-            List<Long> userIds = new ArrayList<>(this.deletedIds);
-            userIds.addAll(this.addedIds);
-            List<Long> groupIds = new ArrayList<>(this.noDisturbRemoveIds);
-            groupIds.addAll(this.noDisturbAddIds);
+            // Ids of all sync types are fetched together; the same id may occur under several types.
+            Set<Long> userIdSet = new LinkedHashSet<>();
+            Set<Long> groupIdSet = new LinkedHashSet<>();
+            Iterator<PendingChanges> changesIterator = this.changesByType.values().iterator();
+            while(changesIterator.hasNext()) {
+                PendingChanges changes = changesIterator.next();
+                userIdSet.addAll(changes.deletedIds);
+                userIdSet.addAll(changes.addedIds);
+                groupIdSet.addAll(changes.noDisturbRemoveIds);
+                groupIdSet.addAll(changes.noDisturbAddIds);
+            }
+
+            List<Long> userIds = new ArrayList<>(userIdSet);
+            List<Long> groupIds = new ArrayList<>(groupIdSet);
             if(!userIds.isEmpty() || !groupIds.isEmpty()) {
                 // When both fetches run, the last one to succeed applies the changes; the first failure reports.
                 final AtomicInteger pending = new AtomicInteger(userIds.isEmpty() || groupIds.isEmpty() ? 1 : 2);
@@ -222,25 +239,26 @@
                 Logger.debug(FriendSyncTask.TAG, STRINGS[14] + message.getId() + STRINGS[12] + message.getTime() + STRINGS[13] + message.getSyncType() + STRINGS[3] + message.getActionType() + STRINGS[8] + message.getPayload().toStringUtf8() + STRINGS[11] + message.getTargetIds());
                 List<Long> ids = message.getTargetIds();
                 this.syncType = message.getSyncType();
+                PendingChanges changes = this.changesFor(this.syncType);
                 int actionType = message.getActionType();
                 switch(actionType) {
                     case 1: 
-                        this.updateIdSets(FriendSyncTask.isNotBlockedGroups(this.syncType), true, ids);
+                        this.updateIdSets(changes, FriendSyncTask.isNotBlockedGroups(this.syncType), true, ids);
                         break;
                     case 2: 
-                        this.updateIdSets(FriendSyncTask.isNotBlockedGroups(this.syncType), false, ids);
+                        this.updateIdSets(changes, FriendSyncTask.isNotBlockedGroups(this.syncType), false, ids);
                         break;
                     case 31: 
-                        this.updateIdSets(true, true, ids);
+                        this.updateIdSets(changes, true, true, ids);
                         break;
                     case 32: 
-                        this.updateIdSets(true, false, ids);
+                        this.updateIdSets(changes, true, false, ids);
                         break;
                     case 33: 
-                        this.updateIdSets(false, true, ids);
+                        this.updateIdSets(changes, false, true, ids);
                         break;
                     case 34: 
-                        this.updateIdSets(false, false, ids);
+                        this.updateIdSets(changes, false, false, ids);
                         break;
                     case 35: 
                         IMState.setGlobalNoDisturb(1);
@@ -251,24 +269,24 @@
                     default: 
                         switch(actionType) {
                             case 5: 
-                                this.updateIdSets(true, true, ids);
+                                this.updateIdSets(changes, true, true, ids);
                                 break;
                             case 6: 
-                                this.updateIdSets(true, false, ids);
+                                this.updateIdSets(changes, true, false, ids);
                                 Iterator<Long> idIterator = ids.iterator();
                                 while(idIterator.hasNext()) {
                                     Long id = idIterator.next();
-                                    this.contactInfoMap.remove(id);
+                                    changes.contactInfoMap.remove(id);
                                 }
 
                                 break;
                             case 7: 
-                                this.updateIdSets(true, true, ids);
+                                this.updateIdSets(changes, true, true, ids);
                                 long userId = ids.get(0).longValue();
                                 JsonModels.ContactInfoEntity parsed = ExtrasUtils.fromJson(message.getPayload().toStringUtf8(), JsonModels.ContactInfoEntity.class);
-                                JsonModels.ContactInfoEntity existing = this.contactInfoMap.get(Long.valueOf(userId));
+                                JsonModels.ContactInfoEntity existing = changes.contactInfoMap.get(Long.valueOf(userId));
                                 if(existing == null) {
-                                    this.contactInfoMap.put(Long.valueOf(userId), parsed);
+                                    changes.contactInfoMap.put(Long.valueOf(userId), parsed);
                                 }
                                 else {
                                     if(parsed.memo_name != null) {
@@ -286,7 +304,12 @@
             }
         }
 
-        Logger.debug(FriendSyncTask.TAG, STRINGS[7] + eventCount + STRINGS[15] + this.syncType + STRINGS[2] + this.deletedIds + STRINGS[10] + this.addedIds + STRINGS[9] + this.noDisturbRemoveIds + STRINGS[4] + this.noDisturbAddIds + STRINGS[1]);
+        Iterator<Map.Entry<Integer, PendingChanges>> logIterator = this.changesByType.entrySet().iterator();
+        while(logIterator.hasNext()) {
+            Map.Entry<Integer, PendingChanges> entry = logIterator.next();
+            PendingChanges changes = entry.getValue();
+            Logger.debug(FriendSyncTask.TAG, STRINGS[7] + eventCount + STRINGS[15] + entry.getKey() + STRINGS[2] + changes.deletedIds + STRINGS[10] + changes.addedIds + STRINGS[9] + changes.noDisturbRemoveIds + STRINGS[4] + changes.noDisturbAddIds + STRINGS[1]);
+        }
     }
 
     private static boolean isNotBlockedGroups(int type) {
@@ -298,26 +321,50 @@
     }
 
     // First flag picks the user sets or the group sets, second one whether the ids were removed.
-    private void updateIdSets(boolean forUsers, boolean removed, List<Long> ids) {
+    private void updateIdSets(PendingChanges changes, boolean forUsers, boolean removed, List<Long> ids) {
         if(forUsers && removed) {
-            this.addedIds.removeAll(ids);
-            this.deletedIds.addAll(ids);
+            changes.addedIds.removeAll(ids);
+            changes.deletedIds.addAll(ids);
             return;
         }
 
         if(forUsers) {
-            this.addedIds.addAll(ids);
-            this.deletedIds.removeAll(ids);
+            changes.addedIds.addAll(ids);
+            changes.deletedIds.removeAll(ids);
             return;
         }
 
         if(removed) {
-            this.noDisturbAddIds.removeAll(ids);
-            this.noDisturbRemoveIds.addAll(ids);
+            changes.noDisturbAddIds.removeAll(ids);
+            changes.noDisturbRemoveIds.addAll(ids);
             return;
         }
 
-        this.noDisturbAddIds.addAll(ids);
-        this.noDisturbRemoveIds.removeAll(ids);
+        changes.noDisturbAddIds.addAll(ids);
+        changes.noDisturbRemoveIds.removeAll(ids);
+    }
+
+    private PendingChanges changesFor(int type) {
+        PendingChanges changes = this.changesByType.get(Integer.valueOf(type));
+        if(changes == null) {
+            changes = new PendingChanges();
+            this.changesByType.put(Integer.valueOf(type), changes);
+        }
+
+        return changes;
+    }
+
+    // Ids and memos collected for one sync type while the events are read.
+    private static final class PendingChanges {
+        final Set<Long> addedIds = new LinkedHashSet<>();
+        final Set<Long> deletedIds = new LinkedHashSet<>();
+        final Map<Long, JsonModels.ContactInfoEntity> contactInfoMap = new HashMap<>();
+        final Set<Long> noDisturbAddIds = new LinkedHashSet<>();
+        final Set<Long> noDisturbRemoveIds = new LinkedHashSet<>();
+
+        boolean isEmpty() {
+            return this.addedIds.isEmpty() && this.deletedIds.isEmpty() && this.contactInfoMap.isEmpty()
+                    && this.noDisturbAddIds.isEmpty() && this.noDisturbRemoveIds.isEmpty();
+        }
     }
 }
